Pictures picked from the album don't survive being fitted to a requested size. The result is stretched to the requested width and height, so a landscape photo turned into a square avatar looks squashed. Photos taken with the phone held upright can come out lying on their side, and the whole original is decoded even when only a small picture is wanted, which is a heavy memory load for a large photo.

Sized pictures should keep their proportions, filling exactly the requested size from their middle. Album pictures should be upright, sized or not, and a small target shouldn't need the full-resolution image in memory.

Two short methods carry the whole path from a picked picture to a saved file. `readBitmap` opens the Uri and hands the stream to `BitmapFactory.decodeStream(in)` with no options, and `save` passes the bitmap to `Bitmap.createScaledBitmap` with `mWidth` and `mHeight` whenever both are above 0. Nothing in between looks at the picture's shape, its orientation or how large it is compared with what was asked for.

The distortion comes straight from that scaling call. `createScaledBitmap` maps the full source onto the full target, each axis with its own factor. The comment above it even says so: a 640x480 picture asked for at 200x200 becomes a square. Horizontally that is a factor of 0.3125 and vertically about 0.417, so a face in it ends up visibly narrow. The account screens ask for 320 by 320, so any photo that isn't already square is affected there.

The sideways photos have a different cause. Cameras often store the sensor's pixels as they were and record separately how far to turn them for display. `decodeStream` returns the stored pixels and doesn't apply that turn. Since the JPEG is written from a plain bitmap, the hint is then lost for good, and whoever loads the saved file has no means of putting it right later.

The memory cost is the third part of the same problem. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, only to be reduced to 320x320 a moment later. The catch around the decode handles `IOException`; an `OutOfMemoryError` isn't one, so on a tight heap this wouldn't turn into the null that an unreadable picture gives.

For the shape I choose a centre crop rather than fitting the picture inside the target. Fitting inside would give 320x240 for a 4:3 photo, and a caller that asks for 320 by 320 gets exactly those measures today and may rely on them. Padding with bars would keep the size but puts something in the picture that the user never chose. Cropping the largest middle part with the target's proportions and then scaling that part keeps the output measures identical and the content undistorted. The price is that the edges of an oblong photo are lost, which is reasonable for an avatar.

The crop compares `width * mHeight` with `height * mWidth` and trims whichever side is too long. I do the products in `long`, because both factors come from outside and an int product could overflow for extreme values. Integer division can also reach zero: a picture 1000 wide and 1 high with a 100x300 target gives a crop width of 1 * 100 / 300, which is 0, and `createBitmap` refuses a width of 0. A lower bound of 1 covers that.

For orientation I ask the content resolver for the `MediaStore.Images.Media.ORIENTATION` column of the picked Uri. The obvious alternative is reading the EXIF block with the platform's `ExifInterface`, but its stream constructor only exists from API level 24, and I'd have to check the minimum version the app supports before leaning on it. The column holds the clockwise degrees directly and has long been part of the platform, so it fits a Uri that normally comes from the media store.

Not every gallery app has to return a media store Uri, though. Another provider may return no cursor, leave the column out, or throw on a projection it doesn't know. In all those cases I treat the rotation as 0, so the picture is still usable and simply keeps the orientation it has today. Catching `RuntimeException` around the query is broad, but the query is only a hint; failing to get it must not cost the user the picture itself.

For the decode I use two passes when a size is requested. The first sets `inJustDecodeBounds` and only learns the measures; the second decodes with an `inSampleSize`. I open the Uri again for the second pass instead of rewinding, since a provider's stream doesn't have to support mark and reset. The sample size doubles only as long as both sides stay at least as long as the target needs, so the crop still has enough pixels and sampling never forces an enlargement that the original wouldn't have needed.

Sampling happens before the turn, so the comparison has to use the stored axes. With a rotation of 90 or 270 the stored width becomes the displayed height, and the minimums must swap. For a square target it makes no difference, which is precisely why a mistake there would go unnoticed with today's sized callers. If the first pass can't recognise an image, the measures aren't positive, the sample stays at 1, and the second pass returns null as it does now; the turning step has to let that null through.

Take a 4000x3000 photo with a recorded rotation of 90 and a 320x320 request. At present all 12,000,000 pixels are decoded and squeezed into a 320x320 image that lies on its side. With the new code the sample size reaches 8, because 500 and 375 are both still at least 320 while 250 isn't. The bitmap is 500x375, turned to 375x500, cropped to 375x375 starting 62 pixels from the top, and scaled to 320x320. It comes out upright, and the decode needs about a sixty-fourth of the memory.

Take also an album picture of 640x480 with no rotation and a 200x200 request. Today it is squashed as described. Afterwards it is sampled by 2 to 320x240, cropped to the middle 240x240 from x = 40, and scaled to 200x200. With width 300 and height 0 neither sampling nor cropping applies, so the picture keeps 640x480, as it does now.

The family screen asks for no size, and its pictures must stay at their own resolution. They do gain the turn, so a 4000x3000 photo with rotation 90 is saved as 3000x4000. That's a change the caller will notice, and it is wanted. Turning needs a second full bitmap for a moment, which I accept because reducing an unsized picture would break its contract. A camera picture probably reaches `save` as a ready bitmap without going through `readBitmap`, so it gets the crop but no turn; I have no orientation hint for it.

A test should pin down the exact output measures for wide, tall and already square sources, and check with coloured edges that the crop is centred. It should cover rotations 0, 90, 180 and 270, with a target that isn't square for the sideways ones so the axis swap is exercised. A provider that throws on the orientation query should still yield a picture, an undecodable stream should still yield null, and a request with one side at 0 should leave the measures alone. The comments about scaling, including the 640x480 example, become false and need to say what now happens.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -25,7 +27,7 @@
 import java.io.OutputStream;
 
 /**
- * 选择图片: 拍照或从相册选取, 按需缩放到指定大小后存成 JPEG, 回调其路径. 界面需把 onActivityResult 转给它.
+ * 选择图片: 拍照或从相册选取, 按需居中裁剪并缩放到指定大小后存成 JPEG, 回调其路径. 界面需把 onActivityResult 转给它.
  */
 public class PictureSelectHelper {
 
@@ -39,7 +41,7 @@
     private final Activity            mActivity;
 
     /**
-     * Scaling happens only when both mWidth and mHeight are above 0.
+     * Reduced decoding, cropping and scaling happen only when both mWidth and mHeight are above 0.
      */
     private int                       mWidth;
 
@@ -52,14 +54,15 @@
     }
 
     /**
-     * The picture is kept at its own size.
+     * The picture is kept at its own size; one from the gallery is turned upright.
      */
     public void showSelectPictureAlert(OnPictureSelectedLister listener) {
         showSelectPictureAlert(0, 0, listener);
     }
 
     /**
-     * The picture is scaled to width x height.
+     * The picture fills exactly width x height: it keeps its proportions, and what sticks out on
+     * the longer side is cut off evenly at both ends. One from the gallery is turned upright first.
      */
     public void showSelectPictureAlert(int width, int height, OnPictureSelectedLister listener) {
         mWidth = width;
@@ -112,20 +115,34 @@
         if (uri == null) {
             return null;
         }
+        int rotation = readRotation(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mWidth > 0 && mHeight > 0) {
+            // The first pass reads only the measures, so that the second one can decode a large
+            // photo at a reduced size. The Uri is opened again because a stream may not rewind.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, rotation);
+            options.inJustDecodeBounds = false;
+        }
         // try-with-resources closes the stream; for an image it cannot decode, decodeStream
         // returns null, the same as a failed open.
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return turnUpright(BitmapFactory.decodeStream(in, null, options), rotation);
         } catch (IOException e) {
             return null;
         }
     }
 
     private String save(Bitmap bitmap) {
-        // Scaling ignores aspect ratio: a 640x480 picture with 200x200 becomes a square 200x200,
-        // while width 300 with height 0 keeps 640x480.
+        // Scaling follows a crop to the same shape: of a 640x480 picture with 200x200 the middle
+        // 480x480 is scaled to 200x200, while width 300 with height 0 keeps 640x480.
         if (mWidth > 0 && mHeight > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+            bitmap = Bitmap.createScaledBitmap(cropToShape(bitmap), mWidth, mHeight, true);
         }
         // Named by the current time in milliseconds, in the app cache directory.
         File file = new File(mActivity.getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
@@ -139,6 +156,62 @@
     }
 
     /**
+     * Clockwise degrees by which the stored picture must be turned to be upright, 0 if unknown.
+     */
+    private int readRotation(Uri uri) {
+        String[] columns = new String[]{MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = mActivity.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return column >= 0 ? cursor.getInt(column) : 0;
+            }
+        } catch (RuntimeException e) {
+            // A provider other than the media store may reject the column; the picture itself can
+            // still be read, so it is used as it is stored.
+        }
+        return 0;
+    }
+
+    /**
+     * Largest power of two by which the stored picture can be reduced and still cover the target.
+     */
+    private int sampleSize(int width, int height, int rotation) {
+        // The picture is turned after decoding, so a sideways one is measured with swapped sides.
+        boolean sideways = rotation % 180 != 0;
+        int minWidth = sideways ? mHeight : mWidth;
+        int minHeight = sideways ? mWidth : mHeight;
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Cuts out the largest middle part that has the proportions of mWidth x mHeight.
+     */
+    private Bitmap cropToShape(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // At least one pixel is kept, as the division gives 0 for extremely narrow shapes.
+        if ((long) width * mHeight > (long) height * mWidth) {
+            int cropWidth = Math.max(1, (int) ((long) height * mWidth / mHeight));
+            return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, 0, cropWidth, height);
+        }
+        int cropHeight = Math.max(1, (int) ((long) width * mHeight / mWidth));
+        return Bitmap.createBitmap(bitmap, 0, (height - cropHeight) / 2, width, cropHeight);
+    }
+
+    /**
      * Called once per handled result, with the saved file's absolute path or null.
      */
     public interface OnPictureSelectedLister {
